The pen measures its dash offset in two different units depending on the dash style. A custom pattern's offset is multiplied by the pen width, as the pattern is. The preset styles (Dash, Dot, DashDot, DashDotDot) pass the raw offset through, even though their patterns are scaled by the width.

So a Dash pen and a custom pen with the same pattern, width and offset start their dashes at different phases. The offset should be in pen-width units for every dashed style, scaled by the same factor as that style's pattern.

Preset and custom patterns should also be expanded by one shared routine rather than five copies.

Today the dash handling in createStrokeInternal is one switch with a case per style. Solid forces the visible dash cap to Flat and leaves the dash array null. Custom reads dashPatternRef. If the pattern has one entry, the dash array stays null. Otherwise the array gets an extra slot for odd lengths, and each entry is multiplied by dashScale, which is the width clamped to at least 1. With round dash caps, each entry is first raised to at least 1. Before the entries are filled, dashOffset is multiplied by dashScale. The four preset cases each copy their static pattern into a new array multiplied by presetScale, which is the width with 1 substituted for zero or negative widths. None of those four cases touches dashOffset.

That last point is the defect. The custom branch says outright that the offset is in width units like the pattern. The presets scale their pattern by the width but hand StrokeFactory the offset unchanged. Take Dash at width 2 with an offset of 1.5: the dash array is {6, 2} and the offset is 1.5. Now take a custom pattern {3, 1} at the same width and offset: the array is also {6, 2}, but the offset becomes 3. Two pens that should draw identically end up three quarters of a pattern unit apart. The mismatch grows with the width, because only one of the two offsets grows with it.

The cause is structural. The preset cases were written as four near-identical loops that only know about the array. The offset adjustment lives only inside the custom case. Any rule added to one branch has to be repeated by hand in the others, and for the offset that never happened. The file already has dashPatternForStyle, which maps a style code to its shared preset array, yet nothing in the stroke path uses it. The presets are simply spelled out again.

I want one private helper, scaleDashPattern. It takes a pattern and a scale and returns a new scaled array. Odd lengths get the extra slot that stays 0. Under round dash caps, each entry is raised to at least 1 before scaling. Both the custom branch and the preset branch call it. The preset branch gets its source array from dashPatternForStyle, limited to codes 1 to 4. That function throws for anything outside 0 to 5, and for 0 and 5 it returns an empty array, which is wrong here. The switch becomes a short if-chain over Solid, Custom and the presets. An unknown code still falls through with no dash array, as the old default case did.

Applying the round-cap clamp and the odd-length extension to presets as well is safe. Every preset entry is 1 or 3, so raising entries to at least 1 never changes them. Every preset has an even length, so no extra slot is ever added. The arrays produced for Dash, Dot, DashDot and DashDotDot are therefore exactly what the old loops produced, for every width and dash cap. For example, Dash at width 2 still gives {6, 2}. The custom results do not change either. {2, 1, 3} at width 4 still becomes {8, 4, 12, 0}, and {0.5, 2} at width 1 with round caps still becomes {1, 2}.

I keep the two scale factors separate on purpose. The existing comment states the difference as intended: a width of 0.5 halves the presets, while custom patterns use at least 1. Merging them would change the dash arrays of thin pens, which this task does not ask for. The new preset offset therefore uses presetScale, the same factor as the preset pattern. That keeps offset and pattern in the same units within each style, which is the property the task is about.

One alternative would be a single dashOffset multiplication after the switch for every non-solid style. That needs the chosen scale to survive outside the branch, and it reads worse than scaling right where the factor is computed. Scaling the offset separately in each branch also lets me keep an existing quirk. The custom branch scales the offset even when the pattern has a single entry and the array stays null. That offset is then irrelevant to the stroke, but I keep the behaviour rather than reason about how StrokeFactory might use an offset without a dash array. Solid keeps its offset unscaled as before.

Null handling stays as it was. If dashPatternRef is null under Custom, nothing happens and the offset is not scaled. If dashPatternRef is non-null, its value's length is read directly, as today, so a Ref holding null would still fail in the same place. An empty custom pattern cannot normally reach this point, because setDashPattern rejects empty arrays and setDashStyle(5) substitutes {1}. If one did arrive, the helper would return an empty array, just as the old code did.

The visible change for callers is only the offset passed for preset styles. At width 2 with offset 1.5, a Dash pen now passes 3 instead of 1.5. At width 0.5 with offset 1, Dot passes 0.5 instead of 1. At a width of 0 or below, presetScale is 1, so the offset is unchanged. Pens with a zero offset, which is probably the common case, draw exactly as before. The rendering code probably treats custom-style pens specially in places, since it checks for dash style 5. That path keeps getting the same values, because the custom branch is numerically unchanged.

Several comments have to follow the code. The class header should say the dash offset is width-scaled along with the pattern. The preset arrays' comment should say they are reached through dashPatternForStyle. The comment on dashPatternForStyle should say it now feeds the stroke path for codes 1 to 4. The javadoc of createStrokeInternal should say both kinds of pattern share the scaling routine and the offset follows the pattern's factor. setDashOffset deserves a note that the stored value is in pen widths. The old example comments for odd-length extension and round caps move into the helper's javadoc, where they are still accurate.

The static preset arrays must stay untouched. The helper always allocates a fresh array and only reads the pattern it is given. That matters because the presets are shared by every pen, and applyDashStyle stores references to them directly.

A test should pin the new offsets first. For each of Dash, Dot, DashDot and DashDotDot at width 2 with offset 1.5, the stroke should receive offset 3 and the same dash array as before. At widths 0.5 and 0, the offset should be 0.75 and 1.5 respectively. A Dash pen and a custom {3, 1} pen at width 2 with equal offsets should produce identical dash arrays and offsets. The existing custom cases should be re-checked to stay as they were: odd extension, the round-cap minimum, the single-entry {1} default yielding no dash array, and the offset scaled by at least 1. After building several strokes, the preset arrays should still hold {3, 1}, {1, 1} and the rest.

@@ -3,8 +3,8 @@
  * limit, alignment and transform) and turns them into java.awt.Stroke objects. Most setters first
  * call checkModifiable and reject integer codes outside their accepted set, and deepClone gives
  * back a copy whose modifiable flag is true. Every stroke-building method funnels into
- * createStrokeInternal, which expands the dash style into a width-scaled dash array, picks the pen
- * transform (optionally rescaled by getDotNetScalingByMatrix) and hands all settings to
+ * createStrokeInternal, which expands the dash style and dash offset into width-scaled values,
+ * picks the pen transform (optionally rescaled by getDotNetScalingByMatrix) and hands all settings to
  * StrokeFactory. The getters for brush, transform, custom caps and dash pattern return copies
  * rather than the stored objects.
  */
@@ -126,8 +126,8 @@
 
     /**
      * Shared preset patterns in stroke-width units: dash and gap lengths alternate, starting with
-     * a dash. createStrokeInternal multiplies them by the width into a new array, so the presets
-     * themselves are never scaled.
+     * a dash. createStrokeInternal looks them up through dashPatternForStyle and multiplies them
+     * by the width into a new array, so the presets themselves are never scaled.
      */
     static float[] dotPattern = new float[]{1f, 1f};
     static float[] dashPattern = new float[]{3f, 1f};
@@ -136,7 +136,7 @@
 
     /**
      * Maps a DashStyle code to its preset pattern; Solid and Custom both yield a fresh empty array
-     * and any code outside 0 to 5 throws.
+     * and any code outside 0 to 5 throws. createStrokeInternal calls it for codes 1 to 4 only.
      */
     private static float[] dashPatternForStyle(int style) {
         float[] dash;
@@ -376,6 +376,8 @@
 
     public void setDashOffset(float value) {
         checkModifiable();
+        // Stored in pen widths; createStrokeInternal multiplies it by the same factor as the dash
+        // pattern for every dashed style.
         this.dashOffset = value;
     }
 
@@ -735,87 +737,40 @@
     /**
      * The common path for all stroke creation. horseShoe selects the StrokeFactory overload that
      * takes no dash cap and no Graphics, and the dash array stays null for solid strokes and
-     * single-entry patterns.
+     * single-entry patterns. Preset and custom dash patterns go through scaleDashPattern alike,
+     * and the dash offset is scaled by the same factor as the pattern for every dashed style.
      */
     Stroke createStrokeInternal(AffineTransform pg, AffineTransform nativeTransform, int flatteningDepth,
                                 boolean normalize, boolean horseShoe, boolean versusOutline, Graphics gr) {
         int visibleDashCap = getDashCap();
         float dashOffset = getDashOffset();
         float[] dashArray = null;
-        // Preset patterns scale by the width, with 1 used for zero or negative widths; a width of
-        // 0.5 halves them, whereas custom patterns below use at least 1.
-        float presetScale = getWidth() <= 0.0f ? 1.0f : getWidth();
-        switch (getDashStyle()) {
-            case 0: // Solid
-                // A solid line has no dashes, so the dash cap is forced to Flat.
-                visibleDashCap = 0;
-                break;
-            case 5: // Custom
-                if (dashPatternRef != null) {
-                    // A single-entry pattern, such as the {1} default from setDashStyle, leaves
-                    // dashArray null and the stroke solid.
-                    if (dashPatternRef.value.length == 1) {
-                        dashArray = null;
-                    } else {
-                        // extend an odd pattern
-                        if ((dashPatternRef.value.length % 2) != 0) {
-                            // The extra slot stays 0. For example, pattern {2, 1, 3} at width 4
-                            // becomes {8, 4, 12, 0}.
-                            dashArray = new float[dashPatternRef.value.length + 1];
-                        } else {
-                            dashArray = new float[dashPatternRef.value.length];
-                        }
-                    }
-
-                    // widths below one are scaled as one
-                    float dashScale = getWidth() < 1.0f ? 1.0f : getWidth();
-
-                    // The offset is in width units like the pattern. For example, an offset of 1.5
-                    // at width 3 becomes 4.5.
-                    dashOffset *= dashScale;
-
-                    if (dashArray != null) {
-                        for (int i = 0, k = 0; i < dashPatternRef.value.length; i++, k++) {
-                            // round dash caps keep each entry at least one unit long
-                            if (getDashCap() == 2) {
-                                // For example, pattern {0.5, 2} at width 1 with round dash caps
-                                // becomes {1, 2}.
-                                dashArray[k] = (java.lang.Math.max(1, dashPatternRef.value[i]) * dashScale);
-                            } else {
-                                dashArray[k] = (dashPatternRef.value[i] * dashScale);
-                            }
-                        }
-                    }
+        int style = getDashStyle();
+        if (style == 0) { // Solid
+            // A solid line has no dashes, so the dash cap is forced to Flat.
+            visibleDashCap = 0;
+        } else if (style == 5) { // Custom
+            if (dashPatternRef != null) {
+                // widths below one are scaled as one
+                float dashScale = getWidth() < 1.0f ? 1.0f : getWidth();
+                // A single-entry pattern, such as the {1} default from setDashStyle, leaves
+                // dashArray null and the stroke solid.
+                if (dashPatternRef.value.length != 1) {
+                    dashArray = scaleDashPattern(dashPatternRef.value, dashScale);
                 }
-                break;
-            case 2: // Dot
-                dashArray = new float[dotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    // Preset patterns scale by the stroke width. For example, with width 2,
-                    // Dash {3, 1} becomes {6, 2}.
-                    dashArray[i] = dotPattern[i] * presetScale;
-                }
-                break;
-            case 1: // Dash
-                dashArray = new float[dashPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = dashPattern[i] * presetScale;
-                }
-                break;
-            case 3: // DashDot
-                dashArray = new float[dashDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = dashDotPattern[i] * presetScale;
-                }
-                break;
-            case 4: // DashDotDot
-                dashArray = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = dashDotDotPattern[i] * presetScale;
-                }
-                break;
-            default:
-                break;
+                // The offset is in width units like the pattern. For example, an offset of 1.5
+                // at width 3 becomes 4.5.
+                dashOffset *= dashScale;
+            }
+        } else if (style >= 1 && style <= 4) { // Dash, Dot, DashDot, DashDotDot
+            // Preset patterns scale by the width, with 1 used for zero or negative widths; a
+            // width of 0.5 halves them, whereas custom patterns above use at least 1. For
+            // example, with width 2, Dash {3, 1} becomes {6, 2}.
+            float presetScale = getWidth() <= 0.0f ? 1.0f : getWidth();
+            dashArray = scaleDashPattern(dashPatternForStyle(style), presetScale);
+            // The offset follows the same scale as the preset, so an offset of 1.5 at width 2
+            // becomes 3, just as it would for a custom pattern of that width.
+            dashOffset *= presetScale;
         }
         int lineJoin = getLineJoin();
         // By default the pen transform is passed as is; normalize replaces it with the rescaled
@@ -838,6 +793,24 @@
     }
 
     /**
+     * Multiplies a dash pattern by the given scale into a new array, leaving the pattern itself
+     * untouched. An odd pattern is extended by one slot that stays 0; for example, pattern
+     * {2, 1, 3} at scale 4 becomes {8, 4, 12, 0}. With round dash caps every entry is first raised
+     * to at least 1, so {0.5, 2} at scale 1 becomes {1, 2}; the preset patterns hold no entry
+     * below 1 and no odd length, so they only get scaled.
+     */
+    private float[] scaleDashPattern(float[] pattern, float scale) {
+        float[] scaled = new float[(pattern.length % 2) != 0 ? pattern.length + 1 : pattern.length];
+        boolean roundDashCap = getDashCap() == 2;
+        for (int i = 0; i < pattern.length; i++) {
+            // round dash caps keep each entry at least one unit long
+            float entry = roundDashCap ? java.lang.Math.max(1, pattern[i]) : pattern[i];
+            scaled[i] = entry * scale;
+        }
+        return scaled;
+    }
+
+    /**
      * Returns a copy of the matrix whose scaling coefficients below one are replaced by the inverse of
      * the pen width times the coefficient, with the two scale entries swapped.
      */
